The chat list tests barely cover what a reader sees around the "new messages" banner. Today they would pass even if the banner were already up before the reader scrolled away, if the list jumped to the bottom while someone was reading older messages, or if it stopped following once the banner had been clicked. Please make the tests pin all of this down: a list at the bottom follows without a banner, a scrolled-up list keeps its place, and a click resumes following. Messages sent before start deserve a check of their own. Keep every existing check.

The chat list has two modes that matter to a reader. At the bottom it follows new messages; scrolled up, it should leave the reader alone and raise the banner. The test that touches the banner first drops five messages sent before start, then adds forty, scrolls to the top, adds two more, and only then looks at the banner for the first time. Everything between the first count and that look goes unobserved, and that is where the interesting behaviour lies.

Take the banner itself. The present test asserts VISIBLE after messages(40, 2) and GONE after the click. If a view wrongly raised the banner while messages(0, 40) was arriving at the bottom, the banner would still be VISIBLE at the first assertion and GONE after the click, so the test would pass. What is missing is the negative half: no banner while the list is at its bottom, and none merely because the reader has scrolled up.

The reader's place is the second gap. After scrollToPosition(0) the rows on screen should start at m0. Suppose the view raised the banner for m40 and m41 but also scrolled down to them. The present lines would see a visible banner, click it, find it gone and find m41 last, all as expected. With a comparison of the visible rows before and after the two messages, that case fails, since a list starting at m0 becomes one ending at m41.

The third gap is what follows the click. Today the test stops once m41 is the last row. A view that scrolled down once but still believed it was scrolled up would satisfy that, and the very next message would put the banner back. To catch it I need another batch after the click: with messages(42, 3) the last row has to be m44 and the banner has to stay down. Going up a second time should then raise it again, so I want that step too.

Messages sent before start are mixed into the same test, and their numbering hides something. The dropped batch is messages(0, 5), m0 to m4, and the next batch is messages(0, 40), which begins with the same five texts. The count of 1 is read right after start, but if the early five surfaced later, the texts would not tell them from the legitimate ones, and no later count is taken. Following them with m5, m6 and m7 makes the two groups distinguishable.

So I split that test. One part keeps the early messages and the count of 1, then adds messages(5, 3) and expects a count of 1 + 3 with exactly m5, m6, m7 as the visible rows. The other part keeps the banner assertions as they stand, with the place check in front of them. Stacking more steps onto the single long test would also work, but a failure in the dropping step would then hide everything about the banner, and the name already joins two subjects with an "And".

The split banner test and the one about resuming both need the same starting point: a started view, forty messages, and a list at its top. I put that in openScrolledUp and let it check its own ground: rows end at m39 with no banner, then after scrolling the first row is m0, m39 is no longer among the rows, and there is still no banner. Those checks matter, because "keeps its place" means nothing if the list never left the bottom. A shared setup in the @Before method would be wrong, since the test of early messages needs a view that has not been started.

The consecutive-row check in the burst test is worth sharing too. At present it asserts that m34 is last, parses the number out of the first row and walks forward. I can derive the first number from the expected last one and the number of rows instead. With eight rows and 34 as the last, the first must be 34 - 8 + 1, which is 27, and the loop requires m27 through m34. That is exactly as strict: a wrong last row, a gap or a swap all fail. The requirement of more than one row stays, with the row list as its message.

With the check in assertShownUpTo, the old comparison of m41 alone becomes assertShownUpTo(41), which is stronger, because the rows above m41 must be consecutive as well. It matters after the click, where the list moves from the top to the bottom: a stale row left between the new ones would pass a look at the last row only, and fails here.

For the banner I use two forms. Where it has to be there, the present assertNotNull and the exact VISIBLE and GONE assertions stay. Where it must not be up, I cannot demand GONE, because the view may well create the banner only when it is first needed, so the lookup could give null before that. A small bannerUp that is true only for an existing, visible banner covers both cases without tying the tests to when the banner is made.

The following mode also deserves a case where the flushes are really apart. The burst test sends all thirty-five messages before it settles, so it cannot show whether the list follows a second batch when the first is already laid out. Three batches of ten, each followed by a settle, cover that: after the first the count is 1 + 10 and the last row m9, then 1 + 20 and m19, then 1 + 30 and m29, with no banner at any step. The burst test itself gets the same banner check at its end.

On timing, the header gives a flush interval of 100, and the existing steps settle for 300 after a batch, 100 after a scroll and 200 after a click. I reuse those figures for the same kinds of step. Shorter waits might be enough, but they would add a possible source of failure that has nothing to do with the behaviour under test.

There are things I deliberately leave alone. I do not pin what happens to the banner when the reader scrolls back down without clicking it, since nothing in these lines says what is intended there. I also do not assert the text on the banner, or add concurrent senders. The expectations I do add follow from what the existing comments say, that news away from the bottom raises the banner instead of scrolling into view, and I expect the view meets them already. That still has to be confirmed by running the tests, and a failure would point at the view, not at a reason to soften the check.

The opening comment says that "the second test" depends on start being called first. With the tests rearranged that ordinal would be wrong, so it names the test instead, and it mentions the banner and the shared starting point. The class comment gains a sentence on keeping the reader's place. The imports need assertFalse and Arrays, both from libraries the tests already use or the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks SimpleChatView with a RoomMsgAdapter inside a frame 600 pixels high. setUp builds the
  * view, gives the adapter one header row and a flush interval of 100, and each test feeds lists of
- * numbered messages, lets time pass with driver.settle, then reads the adapter count and the texts
- * of the rows that were laid out. start must be called before addMessages for the messages to
- * count, which the second test depends on.
+ * numbered messages, lets time pass with driver.settle, then reads the adapter count, the texts of
+ * the rows that were laid out and whether the banner is up. start must be called before
+ * addMessages for the messages to count, which messagesBeforeStartAreDropped depends on. The
+ * banner tests begin with openScrolledUp, which leaves a filled list at its top.
  */
 package com.valletro.fq.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,10 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The room's chat list: messages arrive in bursts (from the socket thread) and are shown in order.
+ * A list at its bottom follows them; a list that was scrolled up keeps its place and shows a
+ * banner, and a click on the banner makes it follow again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListTest {
@@ -79,19 +84,25 @@
 
         // One header plus 30 messages from the thread and 5 from the test thread gives 36.
         assertEquals(1 + 35, adapter.getItemCount());
-        List<String> shown = shown();
-        assertTrue(shown.toString(), shown.size() > 1);
-        assertEquals("m34", shown.get(shown.size() - 1));
-        int first = Integer.parseInt(shown.get(0).substring(1));
-        for (int i = 0; i < shown.size(); i++) {
-            // The visible rows must be consecutive: if the first row shown is m27, the rows must
-            // read m27 through m34 with no gap and no swap.
-            assertEquals("m" + (first + i), shown.get(i));
-        }
-    }
-
-    @Test
-    public void messagesBeforeStartAreDroppedAndAScrolledUpListShowsTheBanner() throws Exception {
+        assertShownUpTo(34);
+        assertFalse("banner over a list at its bottom", bannerUp());
+    }
+
+    @Test
+    public void aListAtTheBottomFollowsEachBatchWithoutTheBanner() throws Exception {
+        chatView.start();
+        // Each batch is settled before the next, so the list has to follow rows already laid out.
+        for (int batch = 0; batch < 3; batch++) {
+            chatView.addMessages(messages(batch * 10, 10));
+            driver.settle(300);
+            assertEquals(1 + (batch + 1) * 10, adapter.getItemCount());
+            assertShownUpTo(batch * 10 + 9);
+            assertFalse("banner after batch " + batch, bannerUp());
+        }
+    }
+
+    @Test
+    public void messagesBeforeStartAreDropped() throws Exception {
         // These five arrive before start and must be dropped, leaving only the header in the
         // count.
         chatView.addMessages(messages(0, 5));
@@ -99,15 +110,23 @@
         driver.settle(200);
         assertEquals(1, adapter.getItemCount());
 
-        chatView.addMessages(messages(0, 40));
-        driver.settle(300);
-        // Scrolling to the top moves the view away from the bottom, so the next messages should
-        // raise the banner instead of scrolling into view.
-        chatView.scrollToPosition(0);
-        driver.settle(100);
+        // Other numbers than the dropped ones, so a dropped message that came back would show.
+        chatView.addMessages(messages(5, 3));
+        driver.settle(300);
+        assertEquals(1 + 3, adapter.getItemCount());
+        assertEquals(Arrays.asList("m5", "m6", "m7"), shown());
+    }
+
+    @Test
+    public void aScrolledUpListKeepsItsPlaceAndShowsTheBanner() throws Exception {
+        openScrolledUp();
+        List<String> before = shown();
         chatView.addMessages(messages(40, 2));
         driver.settle(300);
 
+        // The two new messages are in the list, but the rows on screen are the same as before.
+        assertEquals(1 + 42, adapter.getItemCount());
+        assertEquals(before, shown());
         TextView banner = root.findViewById(R.id.chat_news_id);
         assertNotNull(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -116,7 +135,62 @@
         // Clicking the banner hides it and brings the list to the bottom, where the last of the 42
         // messages, m41, has to be the last row shown.
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("m41", shown().get(shown().size() - 1));
+        assertShownUpTo(41);
+    }
+
+    @Test
+    public void clickingTheBannerMakesTheListFollowAgain() throws Exception {
+        openScrolledUp();
+        chatView.addMessages(messages(40, 2));
+        driver.settle(300);
+        root.findViewById(R.id.chat_news_id).performClick();
+        driver.settle(200);
+
+        chatView.addMessages(messages(42, 3));
+        driver.settle(300);
+        assertShownUpTo(44);
+        assertFalse("banner over a list that follows again", bannerUp());
+
+        // Going up a second time has to work like the first.
+        chatView.scrollToPosition(0);
+        driver.settle(100);
+        chatView.addMessages(messages(45, 2));
+        driver.settle(300);
+        assertEquals("m0", shown().get(0));
+        assertTrue("banner not raised a second time", bannerUp());
+    }
+
+    /** Starts the view, fills it with m0 to m39 and scrolls it to the top, with no banner yet. */
+    private void openScrolledUp() throws Exception {
+        chatView.start();
+        chatView.addMessages(messages(0, 40));
+        driver.settle(300);
+        assertShownUpTo(39);
+        assertFalse("banner before scrolling up", bannerUp());
+        // Scrolling to the top moves the view away from the bottom, so the next messages should
+        // raise the banner instead of scrolling into view.
+        chatView.scrollToPosition(0);
+        driver.settle(100);
+        assertEquals("m0", shown().get(0));
+        assertFalse(shown().toString(), shown().contains("m39"));
+        assertFalse("banner before anything new arrived", bannerUp());
+    }
+
+    private boolean bannerUp() {
+        // The banner may not exist until it is first needed, which counts as not being up.
+        View banner = root.findViewById(R.id.chat_news_id);
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
+    private void assertShownUpTo(int last) {
+        List<String> shown = shown();
+        assertTrue(shown.toString(), shown.size() > 1);
+        // The visible rows must be consecutive and end at last: eight rows up to m34 must read
+        // m27 through m34 with no gap and no swap.
+        int first = last - shown.size() + 1;
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.toString(), "m" + (first + i), shown.get(i));
+        }
     }
 
     private List<String> shown() {
